The tracer stores a last-alive time so that the next start can report when the service was last seen, but that time is often wrong. Lifecycle events such as `OnDestroy` never update it, so the report can be minutes old, or far older if few intents arrive. An intent that arrives during construction can also replace the previous run's time before it is reported.

Traced lifecycle events should count as signs of life, even while tracing is disabled, and events that may precede the end of the process should always be stored. The start report must show the previous run's time.

The stored last-alive time has one purpose: `traceStart` reads it with `AppPrefs.getTimestampTmServiceOff()` and reports it as `LastKnownServiceTraceTime`. At present only two things write it: `traceStart` itself, through `recordTime`, and `onIntent`, when the clock differs from `lastTraceTime` by more than 300000 ms. The public `trace` function checks `enabled`, writes the event and leaves the stored time alone. An `OnDestroy` event, which is the best evidence of when the service ended, therefore has no influence on the value that the next start reports.

Take a start at 1,000,000 ms followed by `OnDestroy` at 1,240,000 ms. The stored time is 1,000,000 after the start and is still 1,000,000 after the destroy event, so the next start reports a moment four minutes too early. An intent at 1,240,000 would not help either, because the difference of 240,000 is below the limit. If no intents arrive for an hour, the error grows to an hour, however many lifecycle events are traced in that time.

The second problem is the order in `init`. The intent listener is registered before `traceStart` runs, while `lastTraceTime` is still -1. Suppose the previous run stored 5,000,000 and an intent is delivered on another thread at 9,000,000, just after registration. `onIntent` computes `abs(-1 - 9,000,000)`, which is 9,000,001, and calls `recordTime(9,000,000)`. `traceStart` may then read 9,000,000 and report the current run as the previous one. The 5,000,000 is lost for good. Whether the connector delivers on another thread, or delivers something during registration, still has to be checked, but the tracer should not depend on the answer.

For the order, I register the listener after `traceStart` returns. Nothing is lost by this, because `traceStart` ends by recording its own timestamp, so an intent that arrives during the start has nothing to add. A flag that makes `onIntent` ignore early calls would also work, but it adds state for something that the order of two statements already settles.

For the events, I move the clock check out of `onIntent` into one private function, `refreshTime`, and call it from both `onIntent` and `trace`. It takes a `force` argument. Without it, the existing rule applies: the time is stored only if it is more than 300000 ms away from `lastTraceTime`, in either direction. With it, the time is always stored. I could store the time on every event instead, but an event such as `OnNewMessagePeriod` probably recurs often, and a preference write for each one buys little while the process goes on living.

The events that need the forced write are those after which the process may not run any more code: `OnLowMemory`, `OnTrimMemory`, `OnTaskRemoved` and `OnDestroy`. I mark them on `EventType` with a second constructor property, `mayPrecedeProcessDeath`, which defaults to false. A `when` inside `trace` would do the same job, but a new event added later could easily be missed there. `TraceEvent` holds an `EventType`, and the codes it writes as "t" keep their values, so the traced output should keep its form.

`traceStart` needs care, because it currently goes through `trace`. If it kept doing so, the first call would find `lastTraceTime` at -1 and store the current time in the middle of the start sequence, only for `recordTime(timestamp)` to write again a moment later. The report would still be right, since the old value is read first, but the extra write is pointless. I therefore move the `enabled` check into `traceEvent` and let `traceStart` call that function directly. `trace` then refreshes the time and calls `traceEvent`, which means that the time is stored even when tracing is off.

With more callers, the check and the write need protection. Two threads could each read the clock, and the one with the older reading could write last. `refreshTime` and `recordTime` are both synchronized, and `refreshTime` reads the clock while it holds the lock. The lock is reentrant, so the nested call is safe. In `trace` the time is stored before the event is written, so a failure while writing the event does not cost us the timestamp.

With the new code, the first example stores 1,240,000 at `OnDestroy`, and the next start reports that. An `OnStartCommand` at 1,240,000 leaves the stored time at 1,000,000, because 240,000 is within the limit, while one at 1,300,001 moves it. A difference of exactly 300,000 still does not. One thing to check separately is whether `AppPrefs` writes to disk at once; if it writes in the background, a sudden kill can still lose the last value.

Tests should pin down that `OnDestroy` shortly after the start updates the stored time, with `enabled` both true and false, and that an ordinary event within five minutes does not. A connector that delivers an intent from inside `addIntentListener` is a good way to test the order: the reported time must be the one stored before construction.

@@ -1,8 +1,9 @@
 /*
  * Writes service lifecycle trace events as JSON through the Monitor under tag "TMS". It also
  * persists a last-alive timestamp, so a later start can report when the service was last seen.
- * Construction registers the object as a data source and intent listener, then traces the start at
- * once. Tracing is skipped while disabled, but timestamps are still recorded.
+ * Both intents and traced lifecycle events keep that timestamp fresh. Construction registers the
+ * object as a data source, traces the start at once and only then registers the intent listener.
+ * Tracing is skipped while disabled, but timestamps are still recorded.
  */
 package com.tm.telemetry
 
@@ -21,12 +22,32 @@
      * Stays -1 only until init calls traceStart.
      */
     private var lastTraceTime: Long = -1
+    @Synchronized
     private fun recordTime(timestamp: Long) {
         lastTraceTime = timestamp
         AppPrefs.setTimestampTmServiceOff(timestamp)
     }
 
+    /**
+     * Sets the last-alive time to now. Without force this happens only when more than five minutes
+     * have passed, which keeps preference writes rare. The clock is read under the lock, so that
+     * an older reading from another thread cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshTime(force: Boolean) {
+        val currentTime = DeviceStatsCollector.getCurrentTimeMillis()
+        // abs keeps a clock that moved backwards from blocking updates.
+        val timeFromLastTrace = abs(lastTraceTime - currentTime)
+        // five minutes
+        if (force || timeFromLastTrace > 300000L) {
+            recordTime(currentTime)
+        }
+    }
+
     private fun traceEvent(eventType: EventType, extra: String) {
+        if (!enabled) {
+            return
+        }
         val traceEvent = TraceEvent(
             eventType,
             DeviceStatsCollector.getCurrentTimeMillis(),
@@ -38,14 +59,7 @@
     }
 
     override fun onIntent(intent: Intent) {
-        val currentTime = DeviceStatsCollector.getCurrentTimeMillis()
-        // abs keeps a clock that moved backwards from blocking updates. The stored time is
-        // refreshed on an intent only when more than five minutes have passed.
-        val timeFromLastTrace = abs(lastTraceTime - currentTime)
-        // five minutes
-        if (timeFromLastTrace > 300000L) {
-            recordTime(currentTime)
-        }
+        refreshTime(force = false)
     }
 
     fun traceStart(timestamp: Long) {
@@ -54,19 +68,19 @@
         // reported only if a positive value was saved earlier.
         val lastTrace = AppPrefs.getTimestampTmServiceOff()
         if (lastTrace > 0) {
-            trace(
+            traceEvent(
                 EventType.LastKnownServiceTraceTime,
                 DateUtils2.describeMillis(lastTrace)
             )
         }
-        trace(EventType.OnInitializeTMServiceTrace, DateUtils2.describeMillis(timestamp))
+        traceEvent(EventType.OnInitializeTMServiceTrace, DateUtils2.describeMillis(timestamp))
         recordTime(timestamp)
     }
 
     fun trace(eventType: EventType, extra: String = "") {
-        if (enabled) {
-            traceEvent(eventType, extra)
-        }
+        // The time is stored first, so that a failure while writing the event cannot lose it.
+        refreshTime(force = eventType.mayPrecedeProcessDeath)
+        traceEvent(eventType, extra)
     }
 
     override fun getTitle() = "TMS"
@@ -85,20 +99,23 @@
 
     init {
         tmCoreMediator.addTagHeader(this)
+        traceStart(DeviceStatsCollector.getCurrentTimeMillis())
+        // Registered last: an intent handled before traceStart would overwrite the stored time of
+        // the previous run before it is reported.
         tmCoreMediator.connector.addIntentListener(this)
-        traceStart(DeviceStatsCollector.getCurrentTimeMillis())
     }
     /**
-     * Each code is written as "t" in the serialized TraceEvent.
+     * Each code is written as "t" in the serialized TraceEvent. mayPrecedeProcessDeath marks events
+     * after which the process may run no more code, so their time is always stored.
      */
-    enum class EventType(val code: Int) {
+    enum class EventType(val code: Int, val mayPrecedeProcessDeath: Boolean = false) {
         OnStartFromRebootIntent(0),
         OnCreate(10),
         OnStartCommand(11),
-        OnLowMemory(12),
-        OnTrimMemory(13),
-        OnTaskRemoved(14),
-        OnDestroy(15),
+        OnLowMemory(12, mayPrecedeProcessDeath = true),
+        OnTrimMemory(13, mayPrecedeProcessDeath = true),
+        OnTaskRemoved(14, mayPrecedeProcessDeath = true),
+        OnDestroy(15, mayPrecedeProcessDeath = true),
         OnNewMessagePeriod(16),
         OnInitializeTMServiceTrace(17),
         OnStartFromScheduler(18),
